The question list can be paged forward forever: every startGetNextPage call raises the page counter and starts another fetch, even after the last page. Callers should be able to record how many pages exist, ask whether another page remains, and have requests past the end ignored.

Today startGetNextPage does two things without any check: it increments nowPageNo and starts a new getNextPage task. reloadpage sets the counter back to 0, but nothing records how far the counter may go. A caller that pages forward on every scroll keeps moving past the last page. Each extra call starts another background task for a page that cannot exist. The paging parameter names already include "Totalpage", so the page count is a known quantity for this list. It simply has nowhere to live.

I want to keep a total page count next to nowPageNo, with -1 meaning "not known yet". Around it I add a small public surface: a setter and getter for the count, and hasNextPage(). startGetNextPage returns early when hasNextPage() is false. I prefer an early return to throwing or logging. The paging service probably calls startGetNextPage blindly, and a request past the end should just be a no-op. reloadpage resets the count to -1 together with the counter and the list. The constructor goes through reloadpage, so a new helper also starts with an unknown total.

The unknown state must behave exactly like today. HospitalServices builds the helper and calls startGetNextPage without ever setting a total, and it must still get one increment and one task per call. So hasNextPage() is true whenever the count is negative. Otherwise the numbering follows the counter, which counts pages from 0: with N pages, another one exists while nowPageNo + 1 < N. Two comments become partly false and need mending: the doc on nowPageNo, which says it rises on every call, and the comment inside startGetNextPage.

Take a count of 3. With nowPageNo at 1, a call moves to page 2 and starts a task, both today and after the change. With nowPageNo at 2, today the counter goes to 3 and a useless task starts. With the change, hasNextPage() is false, the counter stays at 2 and no task runs. If no count has been set, a call from page 2 still moves to page 3 as before. A test should cover all of this: the unknown-count path, stopping at the last page, and reloadpage clearing a previously set count.

@@ -28,9 +28,14 @@
     private String videoCode;
     public ArrayList<QAItem> qaList;
     /**
-     * Counts from 0 after reloadpage and increases by one on each startGetNextPage call.
+     * Counts from 0 after reloadpage and increases by one on each startGetNextPage call that
+     * hasNextPage allows.
      */
     int nowPageNo;//目前頁數
+    /**
+     * Number of pages in the list, or -1 while it is not known. Reset by reloadpage.
+     */
+    private int totalPageNo = -1;//總頁數
     private ArrayList<String> para = new ArrayList<String>();
     private String videoCodeUrlString;
     private String[] paraName ;
@@ -84,15 +89,31 @@
         // starts from page 0 with no old items.
         qaList.clear();
         nowPageNo=0;
+        totalPageNo=-1;
         new GetFirstPage().execute();
     }
 
 
     public void startGetNextPage(){
-        // The counter is incremented before the task starts, so the first call after a reload
-        // moves to page 1, and two quick calls move to page 2.
+        // Past the last known page the call does nothing. Otherwise the counter is incremented
+        // before the task starts, so the first call after a reload moves to page 1, and two
+        // quick calls move to page 2.
+        if (!hasNextPage()) return;
         nowPageNo++;
         new getNextPage().execute();
+    }
+
+    public boolean hasNextPage(){
+        // Pages count from 0, so with a known total the last page is totalPageNo - 1.
+        return totalPageNo < 0 || nowPageNo + 1 < totalPageNo;
+    }
+
+    public void setTotalPageNo(int totalPageNo) {
+        this.totalPageNo = totalPageNo;
+    }
+
+    public int getTotalPageNo() {
+        return totalPageNo;
     }
 
     public void startAskAQuestion(){
